Full screen on the now-playing page is fragile. Entering it a second time records the page's already hidden parts as GONE, so leaving never brings them back. Leaving always sets the player's view to the artwork height instead of the height it had before. The system bars stay on screen. A song change or a dismissal while in full screen minimizes or dismisses the player with the page still stripped and the overlay still in full screen. Full screen should hide the bars and tolerate repeated requests. Every way out of it should restore the page, the player's height and the bars exactly as they were.

Today the full-screen behaviour lives in the anonymous ControlsListener that createControls installs on the overlay. Two locals captured by that listener hold its state: page, the now_playing_page view, and hidden, a HashMap from each hidden child to its former visibility. enterFullscreen walks the page's children, skips playerView, records each child's visibility in hidden and sets the child to GONE. It then gives playerView a MATCH_PARENT height, sets the FULLSCREEN expand state and tells the overlay it is in full screen. exitFullscreen returns early unless overlay.fullscreen is set. Otherwise it replays hidden, clears it, sets the height to the player_artwork_height dimension, sets MAXIMIZED_NOW_PLAYING and turns the overlay's full screen off.

The first weakness is that enterFullscreen has no guard. If it runs twice without an exit in between, the second pass records every part as GONE, because the first pass already hid them, and overwrites the good values in hidden. Take a page with one part A that starts VISIBLE. After the first enter, hidden maps A to VISIBLE and A is GONE. After the second enter, hidden maps A to GONE. Exit then restores A to GONE, and A stays hidden for the rest of the session. Only the exit side is guarded, and through the overlay's own flag, not through anything the enter side owns.

The second weakness is the height. The comment on exit says plainly that the height goes back to player_artwork_height, not to what the view had before. If the container was laid out with WRAP_CONTENT (-2), exit leaves it with a fixed pixel height. The same happens with any other layout rule, so full screen is not a round trip. The fix is to record the height just before switching to MATCH_PARENT and put that value back.

The third gap is that full screen only rearranges the page. The status and navigation bars stay visible, so the player never really fills the screen.

The fourth gap is that only collapsePlayer leaves full screen first. dismissPlayer calls layout.dismiss() directly. The now-playing listener in attach calls layout.minimize() on every song change, and that listener cannot reach the full-screen state at all, because it is private to createControls. A song change while in full screen therefore minimizes the layout with the page's parts still GONE, the player's view still MATCH_PARENT and the overlay still in full screen.

Everything that needs the state has to share one owner of it, and that owner has to exist before both the overlay's listener and the song-change listener. So I am moving the state into a small private static nested class, FullscreenMode, inside NowPlayingSetup. attach builds it right before calling createControls, passes it in, and keeps it for the song-change listener. The class finds the page and the player's container itself, using the same ids createControls uses today. It owns the hidden map, the saved height, the saved system UI flags and an active flag. enter() returns false when the mode is already active. exit() returns false when it is not. The boolean lets each caller decide what else to do, such as which expand state to set and whether to touch the overlay.

I keep the expand state and the overlay call outside the class on purpose. The controls path and the song path want different expand states afterwards. The controls exit sets MAXIMIZED_NOW_PLAYING, as it does today. The song path is about to minimize, so it sets MINIMIZED. That matches the dismissed-player branch a few lines above it, which pairs setExpandState(MINIMIZED) with the same later layout.minimize(). The overlay is also created after the mode, so the mode could not hold it anyway.

For the bars I use the platform's system UI visibility flags on the window's decor view, reached through activity.getWindow(). The file already uses activity::getWindow as a supplier, so that call is known to work on this activity type. The flags are FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the three LAYOUT_ flags. Sticky immersive lets a swipe show the bars briefly without leaving the mode, and the layout flags keep the page from jumping when they appear. enter records the decor view's current flags and ORs the immersive set into them. exit writes the recorded value back as it was, so a light status bar or other flag set elsewhere survives the round trip. I chose these flags over the androidx insets controller. They need nothing beyond the platform, and the rest of the file already reaches for fully qualified android classes rather than new imports.

With the guard on the mode, the controls listener becomes thin. enterFullscreen returns when enter() says the mode was already active, and only then sets FULLSCREEN and the overlay flag. exitFullscreen returns when exit() finds nothing to leave. The guard now rests on the mode's own flag instead of overlay.fullscreen. If the overlay ever flips its own flag without going through enterFullscreen, there is nothing of ours to undo, so doing nothing is probably right. dismissPlayer now calls exitFullscreen() before layout.dismiss(), the same pattern collapsePlayer already follows. The song-change listener calls fullscreen.exit() ahead of the title and artist updates. When that succeeds it turns off the overlay's full screen and sets MINIMIZED. After that, the existing order of title, artist, minimize, reset and focus is unchanged.

Here are the two examples again under the new code. With part A VISIBLE, the first enter records A as VISIBLE and hides it. The second enter returns false and touches nothing. Exit restores A to VISIBLE and clears the map. With a container whose height was -2 before entering, exit sets -2 again instead of player_artwork_height. If the song changes while not in full screen, exit() returns false and the listener behaves exactly as before.

Some things need care. exit clears the active flag before restoring anything, and the HashMap is emptied after the replay, so a later enter starts from a clean map. Children are recorded per entry, so a part added to the page while in full screen is simply not hidden. It stays in whatever state it was given, which is no worse than today. The mode looks its views up once at construction. That is sound because attach calls it after the layout is already found and populated, just as createControls looks up the same container today.

Several comments have to change with the behaviour. The one claiming the height returns to player_artwork_height becomes false and goes. The collapse comment now also mentions the system bars. The song-change comment in attach gains the full-screen step. The header comment at the top now describes the shared mode. createControls gains a parameter, but it is private and its only caller is attach. The public attach(MusicActivityPeer) that the activity peer calls keeps its signature and still returns the presenter.

A test should pin down five things. Entering twice and then exiting restores each child's original visibility. Exiting restores the saved height, whatever value it was. The decor view's flags after exit equal the flags before enter. A song change during full screen leaves the overlay out of full screen and the page whole before minimize runs. Calling exit when not in full screen changes neither the expand state nor any view.

@@ -4,7 +4,9 @@
  * sheets, comments, likes and action bar. It then constructs the WatchPagePresenter and registers
  * it and other listeners with the now-playing store, the playback service and the cast session
  * manager. createControls builds the full-screen control overlay after the presenter exists, and
- * hands it back through a holder that the presenter reads lazily. From then on, a song change
+ * hands it back through a holder that the presenter reads lazily. One full-screen mode, shared by
+ * the overlay's controls and the song-change listener, hides the page's other parts and the
+ * system bars and restores both on leaving. From then on, a song change
  * flows from the store to the up-next page, to the presenter, and then to the colour and
  * mini-player listener, in that order.
  */
@@ -119,7 +121,10 @@
         // Registered after construction, the presenter runs second on each song change, after the
         // up-next page.
         peer.nowPlayingStore.listeners.add(presenter);
-        PlayerControlsOverlay overlay = createControls(peer, presenter, layout);
+        // Made before the overlay, so that both its controls and the song-change listener below
+        // share the one full-screen state.
+        FullscreenMode fullscreen = new FullscreenMode(activity, layout);
+        PlayerControlsOverlay overlay = createControls(peer, presenter, layout, fullscreen);
         // From here on, the presenter's overlay provider yields this overlay.
         overlayHolder.set(overlay);
         // The cast chip keeps its margins for the song or the video the player shows.
@@ -152,7 +157,13 @@
                 int dark = ColorUtils.setAlphaComponent(android.graphics.Color.rgb(android.graphics.Color.red(info.color) / 3, android.graphics.Color.green(info.color) / 3,
                         android.graphics.Color.blue(info.color) / 3), 255);
                 presenter.updateColors(new ColorTheme(new PlayerColors(dark, info.color, dark, 0xCC000000)), 200L);
-                // The title and artist go to the full-screen overlay, then the layout minimizes,
+                // A new song leaves full screen first, so the page's parts, the player's height
+                // and the system bars come back before the layout minimizes.
+                if (fullscreen.exit()) {
+                    overlay.setFullscreen(false);
+                    peer.setExpandState(ExpandState.MINIMIZED);
+                }
+                // Then the title and artist go to the full-screen overlay, the layout minimizes,
                 // the peer resets its state and the focus controller takes focus, in that order.
                 overlay.setTitle(SpannedTextUtil.toSpanned(info.getTitle()));
                 overlay.setArtist(SpannedTextUtil.toSpanned(info.getArtist()));
@@ -183,9 +194,10 @@
 
     /**
      * The player's full-screen controls, over the player's view: they steer the player, the time
-     * bar shows the preview of a scrub, the page makes room for them in full screen.
+     * bar shows the preview of a scrub, and the given full-screen mode makes room for them.
      */
-    private static PlayerControlsOverlay createControls(MusicActivityPeer peer, WatchPagePresenter presenter, WatchWhileLayout layout) {
+    private static PlayerControlsOverlay createControls(MusicActivityPeer peer, WatchPagePresenter presenter, WatchWhileLayout layout,
+            FullscreenMode fullscreen) {
         di activity = peer.activity;
         ViewGroup playerView = layout.findViewById(anddea.youtube.music.R.id.player_view_pager_container);
         TimeBar timeBar = new TimeBar(activity);
@@ -221,11 +233,8 @@
         overlay.addView(timeBar.previewView, below);
         // The overlay's overflow action clicks the page's contextual menu view.
         overlay.overflowListener = () -> layout.findViewById(anddea.youtube.music.R.id.contextual_menu).performClick();
-        // In full screen the player's view fills the page, whose other parts give it room.
-        ViewGroup page = layout.findViewById(anddea.youtube.music.R.id.now_playing_page);
-        // Maps each child hidden for full screen to the visibility it had before, so that leaving
-        // full screen restores each one exactly.
-        java.util.Map<android.view.View, Integer> hidden = new java.util.HashMap<>();
+        // In full screen the player's view fills the page, whose other parts and the system bars
+        // give it room; the mode records what it changes and restores it on leaving.
         overlay.controlsListener = new ControlsListener() {
             @Override
             public void expandPlayer() {
@@ -234,44 +243,34 @@
 
             @Override
             public void collapsePlayer() {
-                // Full screen is left first, so the page's parts and the player's height come back
-                // before the player collapses.
+                // Full screen is left first, so the page's parts, the player's height and the
+                // system bars come back before the player collapses.
                 exitFullscreen();
                 peer.collapsePlayer();
             }
 
             @Override
             public void dismissPlayer() {
+                // As with a collapse, full screen is left first so the page is whole again before
+                // the player is dismissed.
+                exitFullscreen();
                 layout.dismiss();
             }
 
             @Override
             public void enterFullscreen() {
-                // Every child of the page except the player's view is recorded and then set to
-                // GONE.
-                for (int i = 0; i < page.getChildCount(); i++) {
-                    android.view.View part = page.getChildAt(i);
-                    if (part == playerView) continue;
-                    hidden.put(part, part.getVisibility());
-                    part.setVisibility(android.view.View.GONE);
-                }
-                playerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerView.requestLayout();
+                // Does nothing when the page is already in full screen, so a second request
+                // cannot record the hidden parts as GONE and lose their visibility.
+                if (!fullscreen.enter()) return;
                 peer.setExpandState(ExpandState.FULLSCREEN);
                 overlay.setFullscreen(true);
             }
 
             @Override
             public void exitFullscreen() {
-                // Does nothing unless the overlay is in full screen, so a collapse from normal
-                // mode keeps the current height and expand state.
-                if (!overlay.fullscreen) return;
-                hidden.forEach(android.view.View::setVisibility);
-                hidden.clear();
-                // The height goes back to the player_artwork_height dimension, not to whatever
-                // height the view had before.
-                playerView.getLayoutParams().height = activity.getResources().getDimensionPixelSize(anddea.youtube.music.R.dimen.player_artwork_height);
-                playerView.requestLayout();
+                // Does nothing unless the page is in full screen, so a collapse or dismissal
+                // from normal mode keeps the current height and expand state.
+                if (!fullscreen.exit()) return;
                 peer.setExpandState(ExpandState.MAXIMIZED_NOW_PLAYING);
                 overlay.setFullscreen(false);
             }
@@ -280,4 +279,74 @@
         PlaybackEventHelper.bind(overlay, peer.playbackService);
         return overlay;
     }
+
+    /**
+     * Full screen for the now-playing page. On entering, the player's view fills the page, every
+     * other part of the page is hidden and the system bars step aside; on leaving, each part gets
+     * back the visibility it had, the player's view its former height and the window its former
+     * system UI flags. The overlay's controls and the song-change listener share one instance,
+     * so it alone knows whether the page is in full screen.
+     */
+    private static final class FullscreenMode {
+        // The bars stay hidden in full screen; a swipe from the edge shows them only for a moment,
+        // and the page's layout does not jump when they come and go.
+        private static final int IMMERSIVE_FLAGS = android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private final di activity;
+        private final ViewGroup page;
+        private final ViewGroup playerView;
+        // Maps each child hidden for full screen to the visibility it had before, so that leaving
+        // full screen restores each one exactly.
+        private final java.util.Map<android.view.View, Integer> hidden = new java.util.HashMap<>();
+        // The player's view height and the window's system UI flags from just before entering.
+        private int savedHeight;
+        private int savedSystemUi;
+        private boolean active;
+
+        FullscreenMode(di activity, WatchWhileLayout layout) {
+            this.activity = activity;
+            page = layout.findViewById(anddea.youtube.music.R.id.now_playing_page);
+            playerView = layout.findViewById(anddea.youtube.music.R.id.player_view_pager_container);
+        }
+
+        /** Enters full screen and returns true, or returns false when the page is already in it. */
+        boolean enter() {
+            if (active) return false;
+            // Every child of the page except the player's view is recorded and then set to GONE.
+            for (int i = 0; i < page.getChildCount(); i++) {
+                android.view.View part = page.getChildAt(i);
+                if (part == playerView) continue;
+                hidden.put(part, part.getVisibility());
+                part.setVisibility(android.view.View.GONE);
+            }
+            ViewGroup.LayoutParams params = playerView.getLayoutParams();
+            savedHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerView.requestLayout();
+            android.view.View decor = activity.getWindow().getDecorView();
+            savedSystemUi = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUi | IMMERSIVE_FLAGS);
+            active = true;
+            return true;
+        }
+
+        /** Leaves full screen and returns true, or returns false when the page is not in it. */
+        boolean exit() {
+            if (!active) return false;
+            active = false;
+            hidden.forEach(android.view.View::setVisibility);
+            hidden.clear();
+            // The height goes back to the one the view had before entering, whether a fixed size
+            // or a layout rule.
+            playerView.getLayoutParams().height = savedHeight;
+            playerView.requestLayout();
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+            return true;
+        }
+    }
 }
